The tests for the chunk buster have two quiet escape hatches. The helper that rewrites config.yml does nothing when the text it looks for is missing, so a renamed key makes a test run against the default settings. Two chained string replacements in the ore-drop and faction tests have the same gap. The bust wait helper also gives up after five seconds without failing, so a bust that never finishes can still let a check like "no ore in the output" pass. Every config change a test asks for must really happen, and a bust that never completes must fail the test.

Right now `config(from, to)` reads target/classes/config.yml and returns it with `from` replaced by `to`. Its own comment admits the flaw: if `from` is absent, `replace` changes nothing, and the test runs against the shipped defaults. Take `config("smelt: false", "smelt: true")`. If the key were ever renamed, the helper would return the file unchanged, and nothing would say so. The same gap shows up twice more, outside the helper. `oreDrops` chains `.replace("inventory", "ground")` onto the result, and `factionLand` calls `factions.replace("enemy-land-enabled: false", "enemy-land-enabled: true")` on the returned string. Neither of those checks that its text was found either.

The second gap is in `awaitBust`. It polls up to 500 times, 10 ms apart, for "teleported" in the captured output. When the loop runs out, it just returns whatever is there. Callers then assert on that text. Most of those asserts fail anyway, with a confusing message. A negative check can pass, though. The third `oreDrops` case asserts that the output does not contain "_ORE". If the bust never ran, the inventory would hold only the unused buster, whose printed line is ENDER_PORTAL_FRAME with no "_ORE" in it. The ore blocks would never be mined, so the check would probably pass without testing drops at all.

For the config side, I can have the helper assert that each search text is present before it replaces it. To cover the chained replacements too, I let `config` take its arguments in find/replace pairs, applied in order, the same way `start` takes its arguments in pairs. A call with two strings still compiles and behaves as before, apart from the new presence check. `oreDrops` then passes all four strings in one call, and `factionLand`'s enemy-land case does the same. Both replacements now go through the check.

I thought about keeping `config` as it is and adding a separate checked-replace helper for the chains. That would mean two helpers doing nearly the same job. The varargs form also mirrors a convention the file already uses. An odd argument count throws, just as it does in `start`.

Order matters in `factionLand`. Today the enemy-land replacement runs on text that has already had "enabled: false\n  own" turned into "enabled: true\n  own". The paired form applies the pairs in the same sequence, so the resulting text is identical whenever both pieces are found. If the first replacement had ever swallowed the enemy-land line, the new check would now report it rather than quietly testing something else. That is exactly the point. `String.replace` still replaces every occurrence, so `"inventory"` to `"ground"` keeps its current reach.

For `awaitBust`, I keep the 5-second poll. After the loop, I read the output once and assert that it contains "teleported", with the output in the failure message. The message includes the captured text so a stuck bust is easy to diagnose. The helper then returns that same text. The second call in `bust` already expects "Steve teleported to world 8.0 1.0 8.0". The other callers are the first wait in `bust` and the one inside `bustOres`. Each bust presumably ends with the same teleport message, so those calls should be unaffected. The only difference is that a bust that never completes now fails at the wait instead of further down.

Here is how the two examples change. With a config whose smelt key is missing, `config("smelt: false", "smelt: true", "inventory", "ground")` now fails with "config.yml lacks smelt: false". Before, it returned the default text and the test went on with smelting off. With a bust that hangs, the third ore case now fails with "No bust finished within 5 s" and the captured output. Before, it probably passed on an inventory holding only the buster.

I also need to rewrite the two comments these changes make false. One is the `config` comment about silently testing the default. The other is the `awaitBust` comment, which should now say that it fails on timeout.

@@ -43,10 +43,16 @@
         return folder;
     }
 
-    private String config(String from, String to) throws Exception {
-        // replace changes nothing if the text is absent, so a renamed config key silently tests
-        // the default.
-        return new String(Files.readAllBytes(Paths.get("target/classes/config.yml")), "UTF-8").replace(from, to);
+    private String config(String... fromsAndTos) throws Exception {
+        // Arguments come in pairs, text to find then its replacement, applied in order; an odd
+        // count throws. Each text must be present, so a renamed config key fails here instead of
+        // silently testing the default.
+        String text = new String(Files.readAllBytes(Paths.get("target/classes/config.yml")), "UTF-8");
+        for (int i = 0; i < fromsAndTos.length; i += 2) {
+            assertTrue("config.yml lacks " + fromsAndTos[i], text.contains(fromsAndTos[i]));
+            text = text.replace(fromsAndTos[i], fromsAndTos[i + 1]);
+        }
+        return text;
     }
 
     private String run(String... lines) throws Exception {
@@ -58,9 +64,11 @@
 
     private String awaitBust() throws Exception {
         // Busting runs on the async pool; this polls up to 500 × 10 ms = 5 s for the teleport
-        // message.
+        // message and fails if it never comes, so a stuck bust cannot pass a negative check.
         for (int i = 0; i < 500 && !out.toString("UTF-8").contains("teleported"); i++) Thread.sleep(10);
-        return out.toString("UTF-8");
+        String text = out.toString("UTF-8");
+        assertTrue("No bust finished within 5 s:\n" + text, text.contains("teleported"));
+        return text;
     }
 
     @Test
@@ -117,7 +125,7 @@
         assertTrue(bustOres().endsWith("LAPIS_ORE x1 data 0\nIRON_ORE x1 data 0\n"));
         // With smelting on and drops on the ground, each ore drops its smelted item at its own
         // position.
-        assertTrue(bustOres("SChunkBuster", config("smelt: false", "smelt: true").replace("inventory", "ground")).contains(
+        assertTrue(bustOres("SChunkBuster", config("smelt: false", "smelt: true", "inventory", "ground")).contains(
                 "Dropped INK_SACK x1 data 4 at world 2.0 2.0 2.0\nDropped IRON_INGOT x1 data 0 at world 1.0 1.0 1.0\n"));
         assertFalse(bustOres("SChunkBuster", config("enabled: true\n    location", "enabled: false\n    location")).contains("_ORE"));
     }
@@ -142,7 +150,8 @@
         refused("§cYou cannot build in this land.", "SChunkBuster", factions,
                 "FactionsUUID", "players: {Steve: red}\nclaims: {world;0;0: red}");
         // Blue lists no enemies, so turning enemy land on still refuses its claim.
-        refused("§cYou cannot build in this land.", "SChunkBuster", factions.replace("enemy-land-enabled: false", "enemy-land-enabled: true"),
+        refused("§cYou cannot build in this land.", "SChunkBuster", config("enabled: false\n  own", "enabled: true\n  own",
+                "enemy-land-enabled: false", "enemy-land-enabled: true"),
                 "FactionsUUID", "players: {Steve: red}\nclaims: {world;0;0: blue}");
     }
 
